Building a menu button in SwipeMenuView is harder to follow than it should be. One method configures the clickable container, builds the icon, builds the title and attaches everything. It also depends on a position counted separately by its caller, although that position is just the button's place in the row. Please simplify this so that each part of a button can be read and changed on its own and the position is not tracked twice. Nothing may change for users or callers: same buttons, order, ids, widths, styling and click handling, including items without an icon or title.

The work in this class sits almost entirely in addItem. It makes a vertical LinearLayout, gives it an id, orientation, gravity, width, background and click listener, then builds an ImageView if the item has an icon, then a TextView with four settings if the item has a title, and finally adds the result to the row. Each step is simple, but all of them share one body, so the structure of a button (icon first, then title) is buried among the styling calls. That structure matters, because the comment above the method describes what the last child is when an item has no title.

The second awkwardness is the index. The constructor copies the item list into a local, counts through it with i, and passes both the item and i to addItem, which uses the number only for parent.setId(index). But addItem always ends with exactly one addView(parent), whatever the item contains. So when item i is handled, the row already holds i children, and the caller's counter repeats something the row knows itself. Two facts have to agree, and nothing in the code says why they do.

I want addItem to read as the description of a button: create the container, add the icon if there is one, add the title if there is one, add the button to the row. The construction details go into createButton, createIcon and createTitle, each returning a finished view. The two null checks stay in addItem, because they decide what a button consists of, while the helpers only decide what each piece looks like.

For the id I take getChildCount() when the container is created. The constructor can then walk the items with a plain for-each and hand over only the item. The count has to be read before the new button is added, and it is: createButton runs first in addItem and addView(parent) runs last. Adding the icon or the title in between touches the count of parent, not of the row, so it cannot disturb the next id.

Take a menu of two items, the first with only an icon, the second with only the title "Delete". Today the loop passes 0 and 1, so the first button gets id 0 and a single ImageView, and the second gets id 1 and a single TextView. Afterwards the row has no children when the first container is created, which gives id 0, and one child when the second is created, which gives id 1. The children are the same as before, as is the order of the buttons.

The sparse case is an item with neither icon nor title. At present it still yields an empty container with its width, background and listener, and that container takes up an index. In the new form neither null check adds anything, yet addItem still adds the container, so the row count still advances by one and later ids do not shift. This is the case where deriving the id could go wrong if empty buttons were ever skipped, so the comment on createButton states where the number comes from. An empty menu simply never enters the loop, before and after.

I considered keeping the index parameter and only extracting the helpers. That would work, but the number would then travel through two methods just to reach one setId call. I also considered moving the null checks into helpers that take the container and fill it. That makes addItem shorter but hides the fact that icon and title are optional, which is exactly what a reader of that method needs to know. Storing the item as a tag on the view would replace the id altogether, but the id is what the comment names as the only link from a clicked view back to its item, so I leave that contract alone.

Both helpers need a context, and so does the container. The present code reads getContext() once into a local and passes it to three constructors. With the construction spread over three methods, each can call getContext() directly and get the same object, which leaves the Context import without a purpose. The List import goes as well, since the for-each no longer names the list type. Neither affects behaviour.

Nothing outside the class should have to move. The adapter constructs the view from a menu and a list view, and the row layout asks it for its width and hands it a layout; none of that touches addItem, which is private. The constructor signature stays as it is. Ids are all assigned while the constructor runs, so children that other code might add to the row later cannot influence them.

A test should pin the behaviour rather than the helpers. I would build a menu of four items: icon and title, icon only, title only, and neither. It should check that the row has four children with ids 0 to 3 in menu order, that their child counts are 2, 1, 1 and 0, and that in the first button the ImageView comes before the TextView. Checking the layout width of each button and the title's text and colour against the item covers the settings that move into the helpers. Such a test should pass both before and after this work, which is the point of it.

@@ -6,15 +6,12 @@
  */
 package com.dorbelia.mobile.view.swipemenulistview;
 
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.List;
 
 /**
  * The row of menu buttons behind a list row. Each button is a vertical LinearLayout holding an
@@ -31,39 +28,54 @@
         this.menu = menu;
         this.listView = listView;
         setOrientation(HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
-        for (int i = 0; i < items.size(); i++) {
-            addItem(items.get(i), i);
+        for (SwipeMenuItem item : menu.getMenuItems()) {
+            addItem(item);
         }
     }
 
     /**
-     * The index becomes the view id and is the only link from a clicked view back to its item. For
-     * an item with no title, the last child is its icon, or there is no child at all.
+     * Adds one button to the end of the row: the icon if there is one, then the title. For an
+     * item with no title, the last child is its icon, or there is no child at all.
      */
-    private void addItem(SwipeMenuItem item, int index) {
-        Context context = getContext();
-        LinearLayout parent = new LinearLayout(context);
-        parent.setId(index);
+    private void addItem(SwipeMenuItem item) {
+        LinearLayout parent = createButton(item);
+        if (item.getIcon() != null) {
+            parent.addView(createIcon(item));
+        }
+        if (item.getTitle() != null) {
+            parent.addView(createTitle(item));
+        }
+        addView(parent);
+    }
+
+    /**
+     * The view id is the number of buttons already in the row, so it equals the item's index. It
+     * is the only link from a clicked view back to its item.
+     */
+    private LinearLayout createButton(SwipeMenuItem item) {
+        LinearLayout parent = new LinearLayout(getContext());
+        parent.setId(getChildCount());
         parent.setOrientation(VERTICAL);
         parent.setGravity(Gravity.CENTER);
         parent.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         parent.setBackground(item.getBackground());
         parent.setOnClickListener(this);
-        if (item.getIcon() != null) {
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable(item.getIcon());
-            parent.addView(icon);
-        }
-        if (item.getTitle() != null) {
-            TextView title = new TextView(context);
-            title.setText(item.getTitle());
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            title.setTextColor(item.getTitleColor());
-            parent.addView(title);
-        }
-        addView(parent);
+        return parent;
+    }
+
+    private ImageView createIcon(SwipeMenuItem item) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(item.getIcon());
+        return icon;
+    }
+
+    private TextView createTitle(SwipeMenuItem item) {
+        TextView title = new TextView(getContext());
+        title.setText(item.getTitle());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        title.setTextColor(item.getTitleColor());
+        return title;
     }
 
     void setLayout(SwipeMenuLayout layout) {
